When a doctor opens the confirmation for starting, finishing, cancelling, marking pending or switching emergency mode, the dialog ignores everything that happens to the shift afterwards. If the shift changes elsewhere and the action is no longer offered, Yes still sends the request and can undo the newer state. The question also outlives the screen it was asked from. An open confirmation should close by itself, sending nothing, once its action is no longer on offer or its view goes away. All five actions should behave alike here; wording and requests stay as they are.

The shift on this screen is live. It can change because of something done on another device while the doctor is looking at it, and the screen redraws when that happens. The confirmations do not take part in that. Each one is built, shown and held only in a local variable called `dialog`, so once the method returns nothing else in the fragment can reach it.

The consequence is a question that can go stale. Suppose the doctor taps Start on an unstarted shift and leaves the dialog open, and meanwhile someone at the desk cancels the shift. The screen behind the dialog redraws, but the dialog still asks whether to start. Yes calls `updateShiftStatus(button, "started")`, and a shift that was just cancelled is asked to start again by somebody who never saw the cancellation.

Emergency mode has the same hole in a different shape. `confirmEmergency` receives `start` when the button is tapped and hands that same value to `updateEmergency` on Yes. If the flag flips while the question is open, the doctor confirms turning on something that is already on, under a title that no longer fits the screen.

The second gap is the end of the view. `onDestroyView` removes the shift listener and nothing more, so an open confirmation is left behind holding a button from a layout that is being thrown away. A rotation with the dialog open is the ordinary way to get there. The dialog should go at the same moment the listener does.

I need one rule for when a confirmation is stale. Comparing the status at opening with the status now looks tempting, but it is too strict: a cancelled shift still offers Finish, so a Finish question opened earlier remains a sensible one after a cancellation. A table of allowed statuses per action would be right, but it would repeat what the drawing code already decides and could drift away from it.

The drawing code already answers the question through visibility. Once `applyShiftState` has gone through its status branches, a button that is visible marks an action that is on offer, and one that is not visible marks an action that has been withdrawn. So the rule is simply that a confirmation lives as long as the button that opened it is on screen. Whoever later changes which buttons a status shows gets the right dialog behaviour without extra work.

To apply the rule the fragment must remember the open dialog and its button. Five methods build nearly identical dialogs, each with its own No listener and its own cancel listener, and storing two fields in five places invites one of them to be forgotten. I would rather have a single `confirmAction` that disables the button, shows the dialog, keeps both references and wires No and cancel. Each action then supplies only its title, its message, its Yes label and what Yes does.

The message goes in as a String while the title and the Yes label go in as resource ids. The start action is the reason: its text may carry a warning about another active shift in front of the usual question, so it is composed before the dialog exists. The other four resolve their message resource at the call. The Yes listeners keep their shape, including the one that returns the pager to the first page after a start.

The check belongs right after the status branches in `applyShiftState`, since only then is the visibility final. Checking earlier, while buttons may still be hidden ahead of being shown again, could close questions that are perfectly valid. A redraw that leaves the button in place, such as a token number moving on during a started shift, leaves the dialog alone, which matters because those updates are probably the most frequent ones.

Closing uses `cancel()` rather than `dismiss()`, and the difference is important. The cancel listener is what calls `button.enable()` when the doctor presses back, and a withdrawn question needs exactly the same release. With `dismiss()` the button would stay disabled, and when the shift later returned to a state offering that action, the doctor would find a dead button. The comment on that listener names the new route too, because it would otherwise claim to cover only back presses and outside taps.

When the view is destroyed the choice goes the other way. The button belongs to a discarded layout, so there is nothing to release, and `dismiss()` closes the window without running the cancel listener. I clear both fields afterwards so that the first draw of a new view does not look at an old button. Calling `dismiss()` on a dialog already answered is harmless, so a null check is enough there.

Walking the first case through with values: the dialog is open from `startShiftButton` and an update arrives as cancelled. Today `dialog` stays up, and Yes posts `status` as "started". With the new lines the redraw leaves `startShiftButton` off screen, `closeWithdrawnConfirmation` finds its visibility is not `View.VISIBLE`, the dialog is cancelled, the button is enabled again and nothing is posted. In the second case the dialog comes from `finishShiftButton` and the same update arrives: that button is set visible for a cancelled shift, so the question stays open and Yes still sends "finished", as it does today.

After Yes or No the dialog is no longer showing, so the `isShowing()` test makes later redraws ignore it. That covers the normal path, where the doctor's own request changes the shift and hides the button just pressed: the request's own callback remains responsible for enabling that button. What this cannot close is the short window in which the server has changed and the update has not reached the device, so the server still has to judge late requests for itself.

A test should pin the rule from both sides. A start confirmation followed by a cancelled shift must close, send no request and leave the button enabled, while a finish confirmation followed by the same update must stay open. An emergency confirmation must close when the flag flips, and a plain token change must not disturb any of them. Destroying the view with a question open must leave no dialog showing. Outside callers probably notice nothing else: the pager adapter that creates these fragments only constructs one and calls `setShift`, which keeps its signature.

@@ -6,7 +6,9 @@
  * current state and registers a loader whose callback replaces the shift and redraws it. Each
  * action asks for confirmation, disables its button, posts to a doctor/shift endpoint and only
  * re-enables the button when the request ends. The screen changes only when applyShiftState runs
- * again, and no request callback calls it. The listener registration is released in onDestroyView.
+ * again, and no request callback calls it. A confirmation that is still open closes by itself when
+ * a redraw takes its button off the screen. The listener registration is released and any open
+ * confirmation is closed in onDestroyView.
  */
 package app.doctor.shift;
 
@@ -118,9 +120,6 @@
 
     ///////////////////////////// Private Click listeners /////////////////////////////
     private void confirmStartShift(MyButton button) {
-        // The button stays disabled while the dialog is open and is re-enabled by No, by
-        // cancelling, or when the status request finishes after Yes.
-        button.disable();
         String notice = "";
         // Warns when the doctor already has another active shift, for example a morning shift
         // still running when an evening one is started, by putting that shift's label in front of
@@ -132,10 +131,8 @@
                     + "\n\n";
         }
         notice += activity.getResources().getString(R.string.start_shift_c_dialog_message);
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(getResources().getString(R.string.start_shift_c_dialog_title))
-                .setMessage(notice)
-                .setPositiveButton(getResources().getString(R.string.yes_start), new DialogInterface.OnClickListener() {
+        confirmAction(button, R.string.start_shift_c_dialog_title, notice,
+                R.string.yes_start, new DialogInterface.OnClickListener() {
                     // Moves the pager back to the first token for the newly started shift. The
                     // pager only has an adapter once setupTokenPager has run.
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,7 +141,28 @@
                             patientViewPager.setCurrentItem(0);
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * The confirmation opened last and the button that opened it. Both are null until the first
+     * confirmation and again after the view is destroyed; the dialog may already be answered.
+     */
+    AlertDialog confirmDialog;
+    MyButton confirmButton;
+
+    /**
+     * The one confirmation flow behind every shift action. The button stays disabled while the
+     * dialog is open and is re-enabled by No, by cancelling, or when the request sent by onConfirm
+     * finishes.
+     */
+    private void confirmAction(MyButton button, int titleId, String message, int yesId, DialogInterface.OnClickListener onConfirm) {
+        button.disable();
+        confirmButton = button;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(activity.getResources().getString(yesId), onConfirm)
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         button.enable();
@@ -152,9 +170,9 @@
                 })
                 .show();
         // Pressing a dialog button dismisses the dialog without cancelling it, so this listener
-        // only covers back presses and taps outside the dialog. Without it the button would stay
-        // disabled.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // only covers back presses, taps outside the dialog and closeWithdrawnConfirmation.
+        // Without it the button would stay disabled.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 button.enable();
@@ -296,6 +314,9 @@
             finishShiftButton.setVisibility(View.VISIBLE);
         }
 
+        // The buttons now show which actions the shift still offers.
+        closeWithdrawnConfirmation();
+
         // The map holds resource ids under the keys "color" and "text"; the text id is resolved
         // into a string below.
         Map<String, Integer> map = ShiftStatusHelper.getStatusAttributes(shift);
@@ -311,6 +332,20 @@
         totalAppointmentsText.setText(activity.getResources().getString(
                 R.string.total_appointments_count, StringUtils.intToWords(shift.getServedCount()))
         );
+    }
+
+    /**
+     * Closes an open confirmation whose button is no longer on screen, so the doctor cannot
+     * confirm an action that the changed shift has stopped offering. Cancelling instead of
+     * dismissing runs the cancel listener, which re-enables the button for later.
+     */
+    private void closeWithdrawnConfirmation() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            confirmDialog.cancel();
+        }
     }
 
     private void updateTokenNavigation() {
@@ -479,28 +514,13 @@
      * not-started layout once the loader reports the change.
      */
     private void confirmPendingShift(MyButton button) {
-        button.disable();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.pending_shift_c_dialog_title))
-                .setMessage(activity.getResources().getString(R.string.pending_shift_c_dialog_message))
-                .setPositiveButton(getResources().getString(R.string.yes_mark_pending), new DialogInterface.OnClickListener() {
+        confirmAction(button, R.string.pending_shift_c_dialog_title,
+                activity.getResources().getString(R.string.pending_shift_c_dialog_message),
+                R.string.yes_mark_pending, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         updateShiftStatus(button, "unstarted");
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        button.enable();
-                    }
-                })
-                .show();
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                button.enable();
-            }
-        });
+                });
     }
 
     /**
@@ -508,54 +528,26 @@
      * passed on unchanged to updateEmergency.
      */
     private void confirmEmergency(MyButton button, Boolean start) {
-        button.disable();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(start ? R.string.start_emergency_c_dialog_title : R.string.stop_emergency_c_dialog_title))
-                .setMessage(activity.getResources().getString(start ? R.string.start_emergency_c_dialog_message : R.string.stop_emergency_c_dialog_message))
-                .setPositiveButton(getResources().getString(start ? R.string.yes_start_emergency : R.string.yes_stop_emergency), new DialogInterface.OnClickListener() {
+        confirmAction(button, start ? R.string.start_emergency_c_dialog_title : R.string.stop_emergency_c_dialog_title,
+                activity.getResources().getString(start ? R.string.start_emergency_c_dialog_message : R.string.stop_emergency_c_dialog_message),
+                start ? R.string.yes_start_emergency : R.string.yes_stop_emergency, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         updateEmergency(button, start);
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        button.enable();
-                    }
-                })
-                .show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                button.enable();
-            }
-        });
+                });
     }
 
     /**
      * Same confirm-disable-request flow as the other shift actions, sending the status "finished".
      */
     private void confirmFinishShift(MyButton button) {
-        button.disable();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.finish_shift_c_dialog_title))
-                .setMessage(activity.getResources().getString(R.string.finish_shift_c_dialog_message))
-                .setPositiveButton(getResources().getString(R.string.yes_finish), new DialogInterface.OnClickListener() {
+        confirmAction(button, R.string.finish_shift_c_dialog_title,
+                activity.getResources().getString(R.string.finish_shift_c_dialog_message),
+                R.string.yes_finish, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         updateShiftStatus(button, "finished");
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        button.enable();
-                    }
-                })
-                .show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                button.enable();
-            }
-        });
+                });
     }
 
     /**
@@ -585,27 +577,13 @@
      * back-press re-enable it straight away.
      */
     private void confirmCancelShift(MyButton button) {
-        button.disable();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.cancel_shift_c_dialog_title))
-                .setMessage(activity.getResources().getString(R.string.cancel_shift_c_dialog_message))
-                .setPositiveButton(getResources().getString(R.string.yes_cancel), new DialogInterface.OnClickListener() {
+        confirmAction(button, R.string.cancel_shift_c_dialog_title,
+                activity.getResources().getString(R.string.cancel_shift_c_dialog_message),
+                R.string.yes_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         markNotAvailable(button);
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        button.enable();
-                    }
-                })
-                .show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                button.enable();
-            }
-        });
+                });
     }
 
     /**
@@ -933,6 +911,13 @@
         // Stops the loader callback so applyShiftState is not run against views that belong to the
         // destroyed layout. Each new onCreateView registers a fresh listener.
         shiftListener.remove();
+        // An open confirmation refers to a button of the destroyed layout, so it is closed too.
+        // Its button needs no re-enabling, which is why this dismisses instead of cancelling.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmButton = null;
+        }
     }
 
     @Override
